The phone area card binding only hands out its three labels, so every place that shows an area has to fill cn, code and en one by one. When an entry has no en text, the card keeps an empty line, and screen readers get no single description of the card. A single way to fill the card is wanted that handles both, and that stays correct when cards are reused in a list.

Today the binding does one job. `bind` looks up the three TextViews g4, g5 and j3 under the root, casts the root to CardView, and hands the labels and `itemLy` back as public final fields. `rootView` and `itemLy` are the same CardView. Nothing in the class deals with what the card shows. So every caller has to repeat three `setText` calls. Each caller also has to decide for itself what happens when a value is missing. That part is easy to forget, and the binding knows the card's structure better than any caller does.

I want one instance method that takes the three texts as CharSequence and fills the matching labels. It should also handle the two things that belong to the card as a whole. First, when the en text is null or empty, the en label is set to GONE so the card does not keep a blank row. When the text is present, the label is set back to VISIBLE. The reset matters because these cards are most likely item views that get recycled: a card hidden for one entry must show its label again for the next. Second, the method sets a content description on `itemLy` that joins the non-empty parts with ", ", so accessibility services read the entry as one unit instead of three separate labels. I put this on `itemLy` and not on `getRoot()` only because `itemLy` is the field named for the card. Both point to the same object.

I keep this on the binding and not in a helper elsewhere because the binding already owns these references and the layout. Empty checks use `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import, the second place that changes. A small private static helper appends a part only when it is non-empty and adds the separator only after something has already been written. That way a missing cn or code does not leave a leading or doubled ", ". The cn and code labels stay visible even when empty. Only en is optional in this design, and I don't want to guess that the others can disappear.

Examples. Under the present code, a caller that sets cn "A", code "+1" and en "" gets a card with an empty third row and no content description. With the new method, `setArea("A", "+1", "")` gives text "A" and "+1" on the first two labels, en GONE, and a content description of "A, +1". A later `setArea("C", "+2", "D")` on the same card makes en VISIBLE with "D" and a description of "C, +2, D". Passing null for cn with code "+1" and en "B" gives the description "+1, B".

Nothing existing changes. `inflate`, `bind`, the field names, the lookup order and the missing-view message all stay as they are, and callers that set texts themselves keep working. A test should pin down the visibility toggle in both directions on one binding, and the exact description text for all-present, en-missing and cn-missing inputs.

@@ -5,6 +5,7 @@
  */
 package ggg.dd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills the three labels at once. An empty en text hides its label, and a non-empty one shows it
+  // again, so a reused card is reset. The card is described by the non-empty parts joined by ", ".
+  public void setArea(@Nullable CharSequence cnText, @Nullable CharSequence codeText,
+      @Nullable CharSequence enText) {
+    cn.setText(cnText);
+    code.setText(codeText);
+    en.setText(enText);
+    en.setVisibility(TextUtils.isEmpty(enText) ? View.GONE : View.VISIBLE);
+
+    StringBuilder description = new StringBuilder();
+    appendPart(description, cnText);
+    appendPart(description, codeText);
+    appendPart(description, enText);
+    itemLy.setContentDescription(description.toString());
+  }
+
+  private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 
   @NonNull
